On the record screen, opening search from the second or third tab and then pressing the on-screen back button always drops the user on the first list, whichever one they were reading. The same happens when the screen is recreated, for example on rotation: the first list comes back and the chosen tab is forgotten. Leaving search, and recreating the screen, should bring the user back to the tab they had chosen, with its list, its highlighted label and the indicator bar all agreeing. A fresh opening of the screen should still start on the first tab.

The activity has three lists behind three tabs, but it never records which one the user picked. The listener gets an index, uses it to choose a fragment, a label and an indicator position, and then lets it go. Any later code that needs to put a list on screen has nothing to consult, so it falls back to the first tab.

That fallback appears in two places. In back, the branch for an open search bar hides srarchFrag, adds or shows weiFrag, calls indicatorAni(0) and colours tv_1. The comment above says so openly: it returns to tab 0 whatever tab was selected before. In init, the fragment that gets added or shown is again weiFrag without any condition, and indicator colours tv_1. On a fresh start that is right. After a recreation it throws away the user's choice, even though the other list fragments may well have been restored.

Take a user on the second tab, index 1, on a screen 1080 px wide. The offset is 360, so the bar sits at 360. The user opens search and presses the on-screen back button. Under the present lines weiFrag is shown, tv_1 turns blue and the bar goes to 0. With the index remembered, back shows yiFrag, colours tv_2 and asks for the slot at 360, which is where the bar already is, so there is nothing to slide.

So the core of the change is one int field, currentTab, set in the listener as soon as a tab is clicked. Both fallbacks then read it instead of assuming zero. I set it at the click and not after the 200 ms delay used for newly added fragments, because the fragment is chosen at the click; if the user opens search inside that window, back must still know the right tab.

I could try to deduce the tab from which fragment is currently not hidden, but hideFragment is there precisely to hide all the lists, and in search mode they are presumably all hidden, so the answer would be gone at the moment back needs it. I could also divide lastlocation by offset, but that ties the state of the screen to the position of an animation that starts late for a new fragment. An explicit index is simpler and says what it means.

For recreation the index has to outlive the instance, so I write it in onSaveInstanceState and read it in onCreate before init runs. The order matters, since init picks the fragment and indicator picks the label and the bar, and both need the value. With no saved state the field keeps its default of 0. MainActivity starts this screen with a plain Intent that carries no extras, so that entry still opens on the first tab.

Now three callers need the same thing: show the list for an index, creating it if it does not exist yet. The listener has that logic written three times, once per case, along with three nearly identical delayed runnables. Copying the switch into back and init would make matters worse. I would move the choice of fragment into showList, which works on a transaction the caller supplies, and the choice of label into getLabel. The tags "wei", "yi" and "yiTui" stay exactly as they are, because restored fragments have to be found again under the same names.

The listener treats a new fragment differently from an existing one: for a new one the slide and the colour are posted 200 ms later, for an existing one they happen at once. I want to keep that, so showList returns true only when it added something, and the listener picks between posting and acting immediately on that result. That leaves one runnable where there were three. Neither back nor init needs the result, so they ignore it.

Passing the transaction in, and not letting the helper open its own, keeps the grouping as it is. In back, hiding the search fragment and showing the list still go into the same transaction. In the listener, hideFragment is still called first and the chosen list is shown or added in fT afterwards. In init, hiding a restored search fragment and showing the list share ft as before.

The indicator needs care after a recreation. A new instance starts with lastlocation at 0, so simply calling indicatorAni(2) would make the bar slide across the screen each time the device is turned. I set lastlocation to offset * currentTab first, so start and end coincide and the bar just appears in its slot. On a 1080 px screen with tab 2 that is 720 to 720. If a rotation makes the width 1920, offset becomes 640 and the bar lands at 1280, because it is the index that is saved and not a pixel position. For tab 0 I skip the animation altogether, so a fresh start behaves as it does now.

If the screen is recreated while search is open, init already hides the restored search fragment, and I leave that alone. The user then gets the list they had chosen before searching, not the first one. Keeping the search itself open across a recreation would be a separate feature that also involves the query and the keyboard, and I do not want to mix it in here.

One thing still has to be checked in YTab: whether it keeps its own idea of the selected tab and ignores a click on that one. If it does, a recreated strip could believe tab 0 is selected while the screen shows tab 2, and a tap on the first tab would do nothing. For the way back from search the change can only help, because today the activity jumps to tab 0 without telling the strip, whereas now it stays where the last click put it.

Several comments become false and have to follow: the summary at the top that says back leaves search mode for tab 0, the note on indicator about lastlocation matching tab 0, the explanation in init of why weiFrag comes first, and both comments on back. The Chinese one names the unclaimed list explicitly, so it should now speak of the list from before the search.

A test should choose the second tab, open search, press the on-screen back button and check that yiFrag is the visible list and tv_2 is the highlighted label, then do the same for the third tab. It should recreate the activity on the third tab and expect yiTuiFrag with tv_3 highlighted and only one fragment under each tag. Finally, it should pin down that a fresh start, and a return from search with no tab ever clicked, both still give the first list.

@@ -3,7 +3,8 @@
  * the R.id.haha container. Switching tabs hides the list fragments, adds the chosen one on first
  * use or shows it again, slides tv_indicator to that tab's slot and highlights its label. The
  * search button first opens search mode and then, when pressed again, submits the query. Back
- * leaves search mode for tab 0, or else closes the screen.
+ * leaves search mode for the tab chosen before it, or else closes the screen. The chosen tab is
+ * kept when the screen is recreated.
  */
 package com.wellebex.activity;
 
@@ -81,24 +82,41 @@
 	private TranslateAnimation t;
 	private InputMethodManager imm;
 	private Handler hander;
+	private static final String KEY_TAB = "current_tab";
+	// 当前选中的标签，搜索返回或界面重建后恢复
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+		}
 		init();
 		indicator();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
 	/**
 	 * Each tab gets a third of the screen width, e.g. 1080 px gives offset 360, so tab 2 sits at
-	 * 720; lastlocation starts at 0, which matches tab 0.
+	 * 720; lastlocation starts at 0, which matches tab 0, and is moved first for a restored tab.
 	 */
 	private void indicator() {
 		int width = SomeTools.getPhoneWidth(this);
 		offset = width / 3;
-		setTextColor(tv_1);
+		if (currentTab != 0) {
+			// Start and end are the same slot, so the bar appears there without sliding.
+			lastlocation = offset * currentTab;
+			indicatorAni(currentTab);
+		}
+		setTextColor(getLabel(currentTab));
 	}
 
 	private void init() {
@@ -115,13 +133,8 @@
 		if (srarchFrag != null) {
 			ft.hide(srarchFrag);
 		}
-		// weiFrag is created or restored here and never set back to null, so tab 0 shows first
-		// and its null branch in the listener is not taken.
-		if (weiFrag == null) {
-			ft.add(R.id.haha, weiFrag = new WeiLingQuFragment(), "wei");
-		} else {
-			ft.show(weiFrag);
-		}
+		// Tab 0 on a fresh start, otherwise the tab that was chosen before the recreation.
+		showList(ft, currentTab);
 		ft.commit();
 
 		tab.setOnTabSeleteListener(new YTab.OnTabSeleteListener() {
@@ -135,67 +148,20 @@
 				// queued to hide first and then only the chosen one is added or shown.
 				hideFragment();
 
-				switch (index) {
-				case 0:
-					// 未领取=====================
-					if (weiFrag == null) {
-						weiFrag = new WeiLingQuFragment();
-						fT.add(R.id.haha, weiFrag, "wei");
-						// For a newly added fragment, the indicator slide and label color are
-						// posted to run 200 ms later instead of at once.
-						hander.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								indicatorAni(index);
-								setTextColor(tv_1);
-							}
-						}, 200);
-					} else {
-
-						fT.show(weiFrag);
-						indicatorAni(index);
-						setTextColor(tv_1);
-					}
-					break;
-
-				case 1:
-					// 已领取=======================
-					if (yiFrag == null) {
-						yiFrag = new YiLingQuFragment();
-						fT.add(R.id.haha, yiFrag, "yi");
-						hander.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								indicatorAni(index);
-								setTextColor(tv_2);
-							}
-						}, 200);
-					} else {
-						fT.show(yiFrag);
-						indicatorAni(index);
-						setTextColor(tv_2);
-					}
-					break;
-				case 2:
-					// 已推荐的==========================
-					if (yiTuiFrag == null) {
-						yiTuiFrag = new YiTuiJianFragment();
-						fT.add(R.id.haha, yiTuiFrag, "yiTui");
-						hander.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								indicatorAni(index);
-								setTextColor(tv_3);
-							}
-						}, 200);
-
-					} else {
-						fT.show(yiTuiFrag);
-						indicatorAni(index);
-						setTextColor(tv_3);
-					}
-					break;
-
+				currentTab = index;
+				if (showList(fT, index)) {
+					// For a newly added fragment, the indicator slide and label color are
+					// posted to run 200 ms later instead of at once.
+					hander.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							indicatorAni(index);
+							setTextColor(getLabel(index));
+						}
+					}, 200);
+				} else {
+					indicatorAni(index);
+					setTextColor(getLabel(index));
 				}
 
 				fT.commit();
@@ -214,6 +180,43 @@
 		t.setDuration(300);
 		tv_indicator.startAnimation(t);
 		lastlocation = newLocation;
+	}
+
+	/**
+	 * Shows the list of a tab, adding it on first use; returns true only when it was added.
+	 */
+	private boolean showList(FragmentTransaction ft, int index) {
+		switch (index) {
+		case 0:
+			// 未领取
+			if (weiFrag == null) {
+				ft.add(R.id.haha, weiFrag = new WeiLingQuFragment(), "wei");
+				return true;
+			}
+			ft.show(weiFrag);
+			break;
+		case 1:
+			// 已领取
+			if (yiFrag == null) {
+				ft.add(R.id.haha, yiFrag = new YiLingQuFragment(), "yi");
+				return true;
+			}
+			ft.show(yiFrag);
+			break;
+		case 2:
+			// 已推荐的
+			if (yiTuiFrag == null) {
+				ft.add(R.id.haha, yiTuiFrag = new YiTuiJianFragment(), "yiTui");
+				return true;
+			}
+			ft.show(yiTuiFrag);
+			break;
+		}
+		return false;
+	}
+
+	private TextView getLabel(int index) {
+		return index == 1 ? tv_2 : index == 2 ? tv_3 : tv_1;
 	}
 
 	// 隐藏其他的Fragment
@@ -271,11 +274,11 @@
 		}
 	}
 
-	// 返回：在搜索界面时回到未领取列表，否则关闭界面
+	// 返回：在搜索界面时回到搜索前的列表，否则关闭界面
 	@OnClick(R.id.img_back)
 	public void back(View view) {
 
-		// Leaving search mode restores the title and tabs and returns to tab 0 whatever tab was
+		// Leaving search mode restores the title and tabs and returns to the tab that was
 		// selected before.
 		if (layout_serach.getVisibility() == View.VISIBLE) {
 			imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0); // 强制隐藏
@@ -287,16 +290,11 @@
 			tv_jlmx.setVisibility(View.VISIBLE);
 			tab.setVisibility(View.VISIBLE);
 			fT.hide(srarchFrag);
-			if (weiFrag == null) {
-				weiFrag = new WeiLingQuFragment();
-				fT.add(R.id.haha, weiFrag, "wei");
-			} else {
-				fT.show(weiFrag);
-			}
+			showList(fT, currentTab);
 			fT.commit();
-			indicatorAni(0);
+			indicatorAni(currentTab);
 			tv_indicator.setVisibility(View.VISIBLE);
-			setTextColor(tv_1);
+			setTextColor(getLabel(currentTab));
 		} else {
 			finish();
 		}
